The search results list always marks its first row as selected, whatever the user picked, and a screen has no way to change that. A screen should be able to choose which row is marked, ask which one is marked now, and have no row marked at all. The mark should move on screen as soon as the choice changes. A position outside the list should be refused with an exception. Screens that never choose a row should still see the first one marked, and clearing the list should return to that starting state.

Each time a row is bound, the adapter compares selectedPosition with the position being bound and passes the result to setSelected on the row view. The comparison is sound, but the field is private, starts at 0, and the comment beside the comparison says outright that it never changes. The selected state is therefore wired up on the drawing side with nothing feeding it: the first result carries the mark for as long as the list exists.

With five results on screen and the user picking the one at position 3, the present lines give false for row 3, since 0 == 3 fails, and true for row 0. Once a screen can set the position to 3, binding row 0 evaluates 3 == 0 and clears its mark, and binding row 3 evaluates to true. Because setSelected is called with either outcome on every bind, a recycled row view cannot hold on to an old mark, so the bind logic itself needs no change, only its comment.

What is missing is a setter and a matching getter on the adapter. I could have the adapter move the selection by itself when a row is tapped, but that would change what both FavAct and SwipePlayAct get today without their asking for it. They build the adapter with a context and a list, and neither passes a selection, so the starting value of 0 has to stay. Leaving the decision to the screen keeps their present behaviour and lets each one adopt the feature when it suits.

Changing the field alone would not be enough, because rows already on screen are not bound again until something tells the list to do so. A full notifyDataSetChanged would work, as clear() does, but only two rows can differ: the one losing the mark and the one gaining it. Calling notifyItemChanged for each of those is narrower and leaves the others alone. If the requested position is already the selected one, there is nothing to redraw and the setter returns early.

For having no row marked I use RecyclerView.NO_POSITION, which is -1 and never equals a bound position. It already means exactly this on the platform, so a constant of our own would only duplicate it. Any other value outside the list is a mistake by the caller, and I prefer an IndexOutOfBoundsException to a silent state where the mark simply disappears. In a list of five, 4 is accepted, while 5 and -2 are refused. On an empty list only NO_POSITION is accepted, so even 0 throws there.

The previous position needs its own care. The adapter keeps the caller's list rather than a copy, so a screen can shorten that list after selecting a row. The old position may then lie past the end, and announcing a change for it would describe a row that no longer exists. I check it against the current item count before notifying. That check does not cover a previous value of NO_POSITION, since -1 is below any item count, so I test for it separately. For the same reason the selection is a position and not a song: it does not follow an entry when the screen reorders its list, and the comment on the setter should say so.

Clearing also has to be settled. If row 3 is selected and the list is emptied and refilled with a new search, keeping 3 would mark an unrelated result, or none if the new list is shorter. Resetting to 0 in clear() gives the refilled list the same first-row mark it has today, and it does so even if the screen had chosen no selection before. I do it before notifyDataSetChanged, so observers are told only once the state is settled.

A test should pin the untouched default of 0, the two change notifications when moving from 0 to 3, the single one when moving to NO_POSITION, none when the same row is chosen again, the exception at the item count, and the return to 0 after clear(). Whether the row layout draws the selected state distinctly enough still has to be checked on a device, since the adapter only sets the flag.

@@ -13,6 +13,8 @@
 
     private List<SongRow> items;//to pass on the details of each item
 
+// The row marked as selected: row 0 until a screen chooses another one, or
+// RecyclerView.NO_POSITION when no row is to be marked.
 private int selectedPosition =0;
 private int lastPosition = 0;
 private  boolean enabled = true;
@@ -44,6 +46,47 @@
         fillViewHolder((ThemedSearchViewHolder) holder, position);
 }
 
+
+    /**
+     *
+     * Marks the row at the given position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION leaves every row unmarked. The selection is a position, so it
+     * does not follow a song when the caller reorders the list.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither in the list nor NO_POSITION
+     *
+     * */
+public void setSelectedPosition(int position)
+{
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount()))
+        {
+                throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        if (position == selectedPosition)
+        {
+                return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Only these two rows look different now. The previous one may be gone already, since
+        // the caller can shorten the list.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount())
+        {
+                notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+                notifyItemChanged(position);
+        }
+}
+
+//the selected row, or RecyclerView.NO_POSITION when no row is marked
+public int getSelectedPosition()
+{
+        return selectedPosition;
+}
 
 @Override
 public String getSectionName(int position)
@@ -77,7 +120,7 @@
 public void fillViewHolder(ThemedSearchViewHolder holder, int position) //actual displaying on the viewholder
         {
 
-        // selectedPosition never changes here, so only row 0 is marked selected.
+        // Set either way on every bind, so a recycled row never keeps an old mark.
         boolean isSelected = (selectedPosition == position) ? true : false;
         holder.itemView.setSelected(isSelected);
 
@@ -108,6 +151,8 @@
         {
         // Clears the caller's own list, since items is not a copy.
         items.clear();
+        // A refilled list starts with its first row marked again.
+        selectedPosition = 0;
         notifyDataSetChanged();
 }
 
